The frame test checks a payload that is three bytes too long for the 1 MiB input buffer, but not the two cases right at the limit. A payload that exactly fills the buffer behind its header should arrive uncut, and one that is a single byte over should be cut without losing the next frame's header. The test also never feeds a frame one byte per read, which is the harshest way a slow portal can split it. Reading off by one at any of these edges would corrupt every later message, so each case should be pinned.

The single test today opens a local server socket and registers a service entry pointing at it. It then claims and enables an ACOPortalLAN, accepts the connection and writes frames into it. Each frame is a type byte, a four-byte big-endian length and the payload. The test cuts the first frames inside their headers and checks one frame with an empty payload. It ends with an oversized 'S' frame whose length field reads 00 0f ff fe, that is 1048574. It expects that message cut to 1048571 bytes, which is 1048576 less the 5-byte header, and expects the 'A' frame behind it to come out as "NO".

That oversized frame has three surplus bytes (1048574 − 1048571), and those are what the reader has to skip. A reader that skips one byte too many or too few on the cut path would misread the next header. The same holds for a reader that treats "equal to the limit" as "over the limit". Three surplus bytes hide some of these mistakes, and the boundary itself is never exercised. The two values that matter are 1048571, the largest payload that fits, and 1048572, the smallest that does not.

For 1048571 the length field is 00 0f ff fb. The message should have getLength 1048571, with nothing cut and nothing skipped, and the 'A' frame right behind it should decode as "NO". For 1048572 the length field is 00 0f ff fc. The message should be cut to 1048571, exactly one payload byte has to be dropped, and the 'A' frame must still start at its own type byte. If the reader mishandles that single byte, the next frame would begin on a payload zero or on the 0 after 'A'. The "NO" check would then fail or time out.

I want both cases as separate test methods, so that a failure names the boundary it broke. Both build the same kind of buffer, which is the existing big-frame construction with the length field computed instead of written as literal bytes. I therefore put the writing and checking in one private method. It takes the payload length and the expected delivered length, and splits the int into its four bytes with shifts of 24, 16, 8 and 0. For the existing value 1048574 that gives 00 0f ff fe, the same bytes the first test spells out by hand, so the two constructions agree. I leave the first test's literal construction and its comments alone, because the comment explaining 0x000ffffe still reads correctly there.

Each new case needs its own socket and LAN, so that the 1 MiB frame of one case cannot leave state behind for the next. The setup is the service entry, the registry call, the constructor, the listener, claim and enable, and it would otherwise be copied three times. I move it into a helper that takes the portal socket and the queue and returns the enabled LAN. The first test then calls that helper in place of its own setup lines. The entry key and logical name stay "service.X7FrameTest" and "X7FrameTest". Each case adds the entry again with a fresh port before it constructs the LAN, and the registry probably just replaces the earlier entry under that name.

I considered giving each boundary case its own entry name. That only matters if the registry refused a second add, and the first test already relies on adding the entry without checking first. One name keeps things simple. I also considered folding the boundary frames into the first test after the "NO" frame. A failure there would be harder to attribute, and a mangled reader state after a 1 MiB frame would make every later assertion noise, so separate methods are cleaner.

The first test's javadoc promises pieces "cut inside the headers". It never sends a frame where every byte, header and payload alike, arrives as its own read. I add that to the end of the first test, after the "NO" assertion and while the socket is still open. It is an 'I' frame, 'I' 0 0 0 6 followed by 0 0 0x2f 0xca 'B' 1, written one byte at a time with a 50 ms pause and a flush after each. That matches the payload the test already decodes, so the expected item id is again 47 × 256 + 202 = 12234, and the message must be an ItemEventMessage. Eleven bytes at 50 ms stay far inside the existing 30-second timeout. Sending the frame after the oversized one also shows that the reader is back in step after the cut.

One weakness of the present assertions is that received.poll returns null on timeout. The oversized check then fails with a NullPointerException from getLength rather than a plain assertion. In the new helper I check the cut message with assertNotNull before reading its length. That needs the static import of assertNotNull next to assertEquals and assertTrue. For the "NO" frame I also assert that it is an AcknowledgeMessage, since the first test already establishes that an 'A' frame decodes to that type. The existing checks stay as they are.

The class javadoc says the test checks the order of decoded messages. It should now also say that the tests check where a payload is cut at the end of the input buffer. The first test's javadoc gets the byte-per-write frame in its list. The comments inside the first test about the 200 ms pauses and the 1048574 length remain true and stay.

Nothing outside the test changes, and no caller depends on this class. The boundary cases pin three things. A payload of exactly 1048571 bytes is delivered whole. A payload of 1048572 bytes is delivered as 1048571 with exactly one byte skipped. In both cases the next frame is decoded from its own header.

@@ -3,11 +3,13 @@
  * one decoded message. A service entry in the loader's registry points the LAN at the socket, and
  * claim plus enable make it connect, which lets accept return. Each frame in the test is one type
  * byte, a four-byte big-endian length, then the payload. The listener queues only decoded
- * messages, and the test checks their order.
+ * messages, and the tests check their order and where a payload is cut at the end of the input
+ * buffer.
  */
 package com.wn.retail.jpos113.acoportal.X7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -33,28 +35,14 @@
 public class ACOPortalLANFrameTest {
 
   /**
-   * A portal writes its frames in pieces cut inside the headers, one without payload and one too
-   * long for the input buffer: each is read in step.
+   * A portal writes its frames in pieces cut inside the headers, one without payload, one too
+   * long for the input buffer and one a single byte per write: each is read in step.
    */
   @Test(timeout = 30000)
   public void framesSplitAcrossReadsArriveWhole() throws Exception {
     final LinkedBlockingQueue<BaseMessage> received = new LinkedBlockingQueue<BaseMessage>();
     try (ServerSocket portal = new ServerSocket(0)) {
-      SimpleEntry entry = new SimpleEntry("service.X7FrameTest", null);
-      entry.addProperty("ipAddrScanner", "127.0.0.1");
-      entry.addProperty("ipAddrHost", "127.0.0.1");
-      entry.addProperty("port", String.valueOf(portal.getLocalPort()));
-      JposServiceLoader.getManager().getEntryRegistry().addJposEntry("service.X7FrameTest", entry);
-
-      ACOPortalLAN lan = new ACOPortalLAN("X7FrameTest", new OSServiceConfiguration("service.X7FrameTest"));
-      lan.addEventListener(new DCALX7EventListener() {
-        public void inputAvailable(BaseMessage msg) { received.add(msg); }
-        public void inputAvailable(byte[] data, int len) {}
-        public void errorOccurred(int code, int codeExtended, String message) {}
-        public void statusUpdateOccurred(int status) {}
-      });
-      lan.claim();
-      lan.enable();
+      ACOPortalLAN lan = openLan(portal, received);
       try (Socket peer = portal.accept()) {
         OutputStream out = peer.getOutputStream();
         // The first frame is split after its type byte and in the middle of its length, and its
@@ -101,8 +89,81 @@
         assertEquals(1048571, received.poll(5, TimeUnit.SECONDS).getLength());
         // The 7 bytes behind the oversized payload are still read as the next frame, "NO".
         assertEquals("NO", new String(received.poll(5, TimeUnit.SECONDS).getMessage()));
+
+        // an item frame written one byte per read, header and payload alike, still arrives whole
+        byte[] single = { 'I', 0, 0, 0, 6, 0, 0, 0x2f, (byte) 0xca, 'B', 1 };
+        for (byte b : single) {
+          out.write(b);
+          out.flush();
+          Thread.sleep(50);
+        }
+        BaseMessage slow = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(slow instanceof ItemEventMessage);
+        assertEquals(12234, slow.getItemID());
       }
       lan.close();
     }
   }
+
+  /** A payload that exactly fills the buffer behind its 5-byte header is delivered uncut. */
+  @Test(timeout = 30000)
+  public void frameFillingTheBufferIsNotCut() throws Exception {
+    assertBigFrameThenNo(1048571, 1048571);
+  }
+
+  /** A payload one byte over the buffer is cut, and exactly that one byte is skipped. */
+  @Test(timeout = 30000)
+  public void frameOneByteOverTheBufferIsCut() throws Exception {
+    assertBigFrameThenNo(1048572, 1048571);
+  }
+
+  private static void assertBigFrameThenNo(int payloadLength, int expectedLength) throws Exception {
+    final LinkedBlockingQueue<BaseMessage> received = new LinkedBlockingQueue<BaseMessage>();
+    try (ServerSocket portal = new ServerSocket(0)) {
+      ACOPortalLAN lan = openLan(portal, received);
+      try (Socket peer = portal.accept()) {
+        OutputStream out = peer.getOutputStream();
+        byte[] big = new byte[5 + payloadLength + 7];
+        big[0] = 'S';
+        big[1] = (byte) (payloadLength >>> 24);
+        big[2] = (byte) (payloadLength >>> 16);
+        big[3] = (byte) (payloadLength >>> 8);
+        big[4] = (byte) payloadLength;
+        System.arraycopy(new byte[] { 'A', 0, 0, 0, 2, 'N', 'O' }, 0, big, big.length - 7, 7);
+        out.write(big);
+        out.flush();
+        BaseMessage cut = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(cut);
+        assertEquals(expectedLength, cut.getLength());
+        BaseMessage next = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(next instanceof AcknowledgeMessage);
+        assertEquals("NO", new String(next.getMessage()));
+      }
+      lan.close();
+    }
+  }
+
+  /**
+   * Points a service entry at the portal socket, then claims and enables a LAN on it, so that
+   * portal.accept returns; decoded messages go into received.
+   */
+  private static ACOPortalLAN openLan(ServerSocket portal, final LinkedBlockingQueue<BaseMessage> received)
+      throws Exception {
+    SimpleEntry entry = new SimpleEntry("service.X7FrameTest", null);
+    entry.addProperty("ipAddrScanner", "127.0.0.1");
+    entry.addProperty("ipAddrHost", "127.0.0.1");
+    entry.addProperty("port", String.valueOf(portal.getLocalPort()));
+    JposServiceLoader.getManager().getEntryRegistry().addJposEntry("service.X7FrameTest", entry);
+
+    ACOPortalLAN lan = new ACOPortalLAN("X7FrameTest", new OSServiceConfiguration("service.X7FrameTest"));
+    lan.addEventListener(new DCALX7EventListener() {
+      public void inputAvailable(BaseMessage msg) { received.add(msg); }
+      public void inputAvailable(byte[] data, int len) {}
+      public void errorOccurred(int code, int codeExtended, String message) {}
+      public void statusUpdateOccurred(int status) {}
+    });
+    lan.claim();
+    lan.enable();
+    return lan;
+  }
 }
